While the editor is loading, PlayEvent makes the whole activity window ignore touches, and only a later PauseEvent gives them back. If the user leaves the editor before that PauseEvent arrives, for example with the back key, nothing restores touch input, and whatever the activity displays next cannot be tapped. Touch input should come back when the editor's view goes away during loading. Nothing should be cleared on leaving when no loading was in progress. A normal PlayEvent followed by a PauseEvent must keep blocking touches and showing and hiding the loading view exactly as today.

PlayEvent does two things at present: it sets FLAG_NOT_TOUCHABLE on the window of `editorFragment.activity`, and it makes `editProjectLoadingView` visible. PauseEvent is the mirror image, clearing the flag and setting the loading view to GONE. As long as both events reach the same observer, the pair is balanced and the user gets touch input back.

The cause of the problem is that the two effects have different lifetimes. The loading view belongs to the fragment's binding and disappears with the fragment's view, so forgetting to hide it costs nothing. The flag sits on the activity's window, which can outlive that view. This observer is registered against the fragment's `viewLifecycleOwner`, so once the view is destroyed LiveData stops delivering to it, and a PauseEvent sent afterwards never reaches the `clearFlags` call here. FLAG_NOT_TOUCHABLE does not block the back key, so leaving the editor in the middle of loading is an ordinary thing to do.

Take PlayEvent followed by the back key, with an activity that stays alive. Under the present lines the window has FLAG_NOT_TOUCHABLE set after PlayEvent, the view is destroyed, and the flag is still set when the next screen appears, so taps do nothing. With the new lines the flag is set after PlayEvent in the same way, but the destruction of the view clears it, and the next screen accepts taps. For PlayEvent followed by PauseEvent, both versions end with the flag cleared and the loading view GONE.

I want the release to hang on the same lifecycle that ends event delivery, because that is exactly the moment after which PauseEvent can no longer help. A `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` that reacts only to ON_DESTROY does this, and it comes from the same androidx.lifecycle package as the `Observer` this class already implements. The view lifecycle receives ON_DESTROY while the fragment is still attached to its activity, so `editorFragment.activity?.window` still resolves to the window that was locked, and I do not need to keep a reference to the window in a field.

The alternative is to clear the flag from the fragment's own teardown. That would split the lock over two classes: the observer would take it, and the fragment would have to know that it may need releasing. It would also clear the flag on every exit, including when this observer never set it. Whether the fragment already does some cleanup of its own still has to be checked, but a second `clearFlags` on an already cleared flag does no harm. Releasing on ON_STOP would be wrong as well, because pressing Home during loading and coming back should probably still find the editor locked.

The lifecycle observer should exist only while a lock is held. PlayEvent therefore adds it after setting the flag, and PauseEvent removes it before clearing the flag. If the view is destroyed with no loading in progress, nothing is registered and the window flags stay untouched, which matters if some other screen has a reason to set the same flag. PauseEvent still clears the flag unconditionally, even if this observer saw no PlayEvent, because that is what it does today and a recreated view may rely on it.

Repeated events need a thought. Two PlayEvents in a row add the same observer instance twice, and the lifecycle registry ignores the second call, so a single PauseEvent is enough to undo both. Removing an observer that was never added is also harmless. On registration, the lifecycle replays the events that lead up to its current state, such as ON_CREATE and ON_START, so the callback has to compare against ON_DESTROY rather than react to any event.

With registration added, the two branches would grow longer and remain near copies of each other, so I move the work into small private functions. One pair locks and unlocks touches, another function clears the flag for both PauseEvent and the destroy callback, and a last one sets the loading view's visibility. The destroy callback must not touch the binding: the view is going away anyway, and `binding!!` at that point is a needless risk. The comment that says the block lasts until a PauseEvent clears it stops being true, and the description at the top of the file should mention the release as well.

A test should host the fragment in an activity that survives it, deliver PlayEvent, destroy the fragment's view and check that FLAG_NOT_TOUCHABLE is absent from the window attributes. A second case should set the flag from outside, destroy the view without any PlayEvent, and check that the flag is still there. A third should send PlayEvent twice and then PauseEvent, expecting a cleared flag and a hidden loading view.

@@ -2,18 +2,29 @@
  * Turns each EditorEvent from the hub into a preview action on the fragment, such as refreshing
  * the surface and frame, clearing or setting the play range, pausing, seeking, or hiding and
  * resetting the preview. PlayEvent and PauseEvent instead lock and unlock window touches while
- * showing or hiding the loading view. Unlisted events change nothing, and a null event is not
+ * showing or hiding the loading view. A touch lock still held when the fragment's view is
+ * destroyed is released at that point. Unlisted events change nothing, and a null event is not
  * consumed.
  */
 package com.briribex.android.velderex.screen.editor
 
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.briribex.android.velderex.screen.editor.EditorEventHub.EditorEvent
 import logger.Logger2
 
 class PreviewStateObserver(private val editorFragment: ProjectEditorFragment) : Observer<EditorEvent> {
+
+    // Registered only while touches are locked. The window can outlive the fragment's view, and no
+    // PauseEvent is delivered here once that view is destroyed.
+    private val unlockOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            clearTouchBlock()
+        }
+    }
 
     override fun onChanged(event: EditorEvent?) {
         when (event) {
@@ -56,23 +67,13 @@
             }
 
             EditorEvent.PauseEvent -> {
-                // Clearing FLAG_NOT_TOUCHABLE gives touch input back after PlayEvent blocked it.
-                editorFragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                val binding = editorFragment.binding!!
-                val loadingView = binding.editProjectLoadingView
-                loadingView.visibility = View.GONE
+                unlockTouches()
+                setLoadingVisible(false)
             }
 
             EditorEvent.PlayEvent -> {
-                // FLAG_NOT_TOUCHABLE makes the window ignore touches while the loading view is up,
-                // until a PauseEvent clears it.
-                editorFragment.activity?.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-                val binding = editorFragment.binding!!
-                val loadingView = binding.editProjectLoadingView
-                loadingView.visibility = View.VISIBLE
+                lockTouches()
+                setLoadingVisible(true)
             }
 
             else -> {
@@ -82,4 +83,29 @@
         // Every event is marked handled once it is acted on.
         event?.let { editorFragment.sharedViewModel.loadingController.eventManager.consume(it) }
     }
+
+    private fun lockTouches() {
+        // FLAG_NOT_TOUCHABLE makes the window ignore touches while the loading view is up, until a
+        // PauseEvent or the end of the fragment's view clears it. The back key still works.
+        editorFragment.activity?.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        // Adding the same observer again has no effect, so repeated PlayEvents are fine.
+        editorFragment.viewLifecycleOwner.lifecycle.addObserver(unlockOnDestroy)
+    }
+
+    private fun unlockTouches() {
+        editorFragment.viewLifecycleOwner.lifecycle.removeObserver(unlockOnDestroy)
+        clearTouchBlock()
+    }
+
+    private fun clearTouchBlock() {
+        editorFragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        val binding = editorFragment.binding!!
+        binding.editProjectLoadingView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
